The update download notification only ever shows a running state. Nothing is posted when the download starts, so it first appears with the first progress report, and the sound set on the prepared notification never plays. While the download runs, a swipe can dismiss it. When the download ends, the progress bar stays in place. When it fails, the notification stays frozen at the last percentage, with no sign that anything went wrong. The notification should follow the whole download: appear at the start, stay put while running, and show a clear finished or failed state that the user can dismiss.

Today the notification is prepared in initDownloadNotification. It builds a Notification from builder with a title, an "is downloading" text and a progress bar of 0 out of 100, and it sets DEFAULT_SOUND on that built object, downloadNotification. Nothing posts downloadNotification. The first notify call is in onProgress, which posts builder.build(). That build never carries the sound, so the prepared start notification, sound included, is dead weight. The user sees nothing until the first progress callback arrives.

While running, onProgress sets the content text to the formatted percentage and calls setProgress(100, progress, false) before reposting under ConstantContract.DOWNLOAD_ID. Nothing marks the notification as ongoing, so a swipe can dismiss it mid-download. The next progress tick then brings it straight back, which feels broken.

At the end, onFinish changes only the content text to the finished string and reposts. The builder still carries whatever setProgress it last received, so the bar stays on screen next to "finished". onError does not touch the notification at all; its own comment says it keeps its last progress. A download that dies at 40 percent therefore leaves a notification that claims to still be downloading at 40 percent, possibly forever.

I want one place that decides how the notification looks in each state, because onProgress, onFinish and onError each need the same sequence: set the text, set or clear the bar, set whether it is ongoing, then notify if the manager exists. I add a private helper, updateDownloadNotification, that takes the text, the progress and whether the download is still running. When running, it calls setProgress(100, progress, false), setOngoing(true) and setAutoCancel(false). When not running, it calls setOngoing(false) and setAutoCancel(true), so the notification can be swiped away or goes away when tapped, then setProgress(0, 0, false), which removes the bar. The helper returns early if builder is null. That matches the guard onProgress already had and also covers onFinish, which until now dereferenced builder without a check.

I could instead patch each callback with its own builder calls. That would repeat the notify-if-manager-exists block a third and fourth time, and the states could drift apart, for example a finished notification that is still ongoing. A single helper keeps the end states identical for success and failure apart from the text.

For the start, onStart(Disposable) now posts downloadNotification under the same DOWNLOAD_ID, guarded on both the manager and the notification being non-null. This finally uses the object initDownloadNotification builds, sound default and all, which the comment on that sound line already implies. The presenter probably calls onStart before any onProgress; if it does not, the first progress post replaces the start notification anyway, since both use the same id. initDownloadNotification also adds setOngoing(true) to the builder chain before build(), so both the start notification and every later progress build cannot be swiped away while the download runs.

For failures, the text is the msg the presenter hands to onError. I have no failure string resource to fall back on, and the message is the most specific information available. If msg is null, setContentText(null) is accepted and only the title shows. The title keeps its "is updating" wording; changing it would need a new resource. The listener forwarding in every callback stays in the same order after the notification update. installUpgradeFile still gets file.getName() after the listener is told.

Two examples. A progress report of 40: before, the text is the formatted 40 with the percent suffix and the bar is 40 of 100, but the notification is swipeable. After, the text and bar are the same and the notification is ongoing. An error with msg "timeout" after that report: before, the notification still reads 40 percent with the bar at 40 and remains swipeable but otherwise untouched. After, the text reads "timeout", the bar is gone, ongoing is off and auto-cancel is on. A finish after 100: before, the text is the finished string and the bar stays full. After, the same text with no bar, dismissable.

Callers are unaffected. ServiceServiceImpl starts the service with an Intent and sets the static listener through setDownloadListener, and the listener receives exactly the same calls with the same arguments. The only visible differences are in the notification, plus the sound at start. I also rewrite the comments in onFinish and onError, which would otherwise describe the old behaviour, and I document the helper.

A test should pin down the notification's flags in each state. After onStart, the posted notification has the ongoing flag and the sound default. After onProgress with 40, it is ongoing with progress 40 of 100. After onFinish or onError, it is not ongoing, has auto-cancel and has no progress bar. The error case should carry msg as its text. The listener should still receive each event exactly once.

@@ -92,6 +92,11 @@
                 presenter.downloadFile(url, savePath, 0, new DownloadListener() {
                     @Override
                     public void onStart(Disposable d) {
+                        // Shows the notification as soon as the download begins, with the sound
+                        // default set in initDownloadNotification, before any progress arrives.
+                        if (downLoadNotificationManager != null && downloadNotification != null) {
+                            downLoadNotificationManager.notify(ConstantContract.DOWNLOAD_ID, downloadNotification);
+                        }
                         if (downloadListener != null) {
                             downloadListener.onStart(d);
                         }
@@ -102,13 +107,8 @@
                         // progress is drawn against a maximum of 100, so it is treated as a
                         // percentage; each update reposts under DOWNLOAD_ID, replacing the
                         // previous notification.
-                        if (builder != null) {
-                            builder.setContentText(String.format(getString(R.string.res_is_downloading_format), progress) + getText(R.string.res_percent))
-                                    .setProgress(100, progress, false);
-                            if (downLoadNotificationManager != null) {
-                                downLoadNotificationManager.notify(ConstantContract.DOWNLOAD_ID, builder.build());
-                            }
-                        }
+                        updateDownloadNotification(String.format(getString(R.string.res_is_downloading_format), progress) + getText(R.string.res_percent),
+                                progress, true);
                         if (downloadListener != null) {
                             downloadListener.onProgress(bytesRead, contentLength, progress);
                         }
@@ -121,12 +121,9 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // builder is set here because initDownloadNotification ran before the
-                        // download started.
-                        builder.setContentText(getText(R.string.res_downloading_finish));
-                        if (downLoadNotificationManager != null) {
-                            downLoadNotificationManager.notify(ConstantContract.DOWNLOAD_ID, builder.build());
-                        }
+                        // The download is over, so the bar is removed and the notification can
+                        // be dismissed.
+                        updateDownloadNotification(getText(R.string.res_downloading_finish), 100, false);
                         if (downloadListener != null) {
                             downloadListener.onFinish(file);
                         }
@@ -136,7 +133,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors are only forwarded; the notification keeps its last progress.
+                        // The error message replaces the progress text and the bar is removed,
+                        // so a failed download does not look stuck at its last percentage.
+                        updateDownloadNotification(msg, 0, false);
                         if (downloadListener != null) {
                             downloadListener.onError(msg);
                         }
@@ -175,7 +174,8 @@
                 .setContentTitle(getString(R.string.res_is_updating))
                 .setContentText(getString(R.string.res_is_downloading))
                 .setWhen(System.currentTimeMillis())
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .setOngoing(true);
         // 获取构建好的通知
         downloadNotification = builder.build();
         // The sound default is set only on this built notification object; progress updates post
@@ -183,6 +183,28 @@
         downloadNotification.defaults = Notification.DEFAULT_SOUND;
     }
 
+    /**
+     * Reposts the download notification under DOWNLOAD_ID with the given text. While the download
+     * runs, the bar shows progress out of 100 and the notification cannot be swiped away. Once it
+     * has finished or failed, the bar is removed and the notification can be dismissed.
+     */
+    private void updateDownloadNotification(CharSequence text, int progress, boolean running) {
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(text)
+                .setOngoing(running)
+                .setAutoCancel(!running);
+        if (running) {
+            builder.setProgress(100, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        if (downLoadNotificationManager != null) {
+            downLoadNotificationManager.notify(ConstantContract.DOWNLOAD_ID, builder.build());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
